The distance popup reports each pick as a label and a numeric code, but a screen that already knows the current code cannot hand it back. It has to know which radio button belongs to which code, and checking that button on the group runs the selection listener as if the user had tapped it. Let callers preselect a distance by its code without the listener being called, with an unknown code clearing the selection. Let them also read the current code, with "nothing picked" distinguishable from the all-city option. What listeners receive for real picks must stay the same.

The popup speaks two languages. Outwards, through listViewClick, it reports a label and a code from 0 to 4. Inwards, the only handle it offers is the radio group itself, which the header comment recommends for presetting or reading the checked button. A caller that remembers code 3 from an earlier pick therefore has to know that 3 means rb_choose_distance_3 before it can show that choice again.

The second half of the problem is the listener. Checking a button on the group from code goes through the same onCheckedChanged as a tap, and nothing in that method can tell the two apart. A preset thus comes back to the caller as a fresh selection. In a search screen that probably means a needless reload, or a reload before the screen is ready. SearchClassActivity and SearchOrganizationActivity both construct the window, pass a listener to showView and then show it under a sort bar, so both would meet this as soon as they wanted to restore a distance.

Reading back is awkward too. The code 0 has two meanings in the callback: the all-city button yields 0 with its own label, and any unmatched id yields 0 with the sort label. If I simply returned 0 for an empty group, a caller could not tell "the user chose the whole city" from "nobody chose anything". The getter needs a separate value for the empty case, and -1 is free because the real codes run from 0 to 4.

The knowledge of which button goes with which code and label lives only in the switch, and the switch can be read in one direction only, from button to code. Presetting needs the opposite direction. I could write a second switch from code to button, but then two lists would have to agree by hand, and a fifth distance added to one and forgotten in the other would go unnoticed. So I turn the switch into a small table, OPTIONS, with one row per button, and look rows up by whichever column is known.

A private enum would be the more formal shape for that table. For five rows of three ints, though, it needs fields, a constructor and two lookups, which is more machinery than data. An int table with the named column indexes BUTTON, CODE and LABEL stays readable, and a single findOption serves both directions. It returns null when no row matches, so each caller decides what a miss means.

For the silent preset, the obvious move is to take the listener off the group, check the button and put the listener back. I decide against it. RadioGroup has a setter for its change listener but no getter, so the window would have to remember its own listener, and if a caller had installed a different one through the exposed group, the restore step would overwrite it. A boolean that our own onCheckedChanged consults touches nobody else's listener. The price is that a foreign listener on the group still hears a preset, which seems the right outcome for someone who deliberately bypassed showView.

The flag is safe because RadioGroup notifies synchronously, inside the call to check. It can also notify more than once for one call, since unchecking the old button and checking the new one each pass through its internal tracking. A flag held for the whole duration of check covers every one of those notifications, whereas a "skip the next callback" counter would get this wrong. I reset it in a finally block so that an exception out of check cannot leave the popup mute for good.

Take a group with nothing checked and a user who taps the third button. The present switch sets distenceSortInt to 3 and the label to the distence_3 text, and listViewClick receives those two. With the table, findOption on the BUTTON column returns the row holding 3 and R.string.distence_3, so the listener receives the same pair. The all-city button likewise still gives its own label and 0.

Now take a caller that wants 3 shown as chosen before the user touches anything. Today it checks rb_choose_distance_3 on the group, and the listener is called with the distence_3 text and 3 although nobody picked it. With setSelectedDistance(3) the button becomes checked, the flag makes onCheckedChanged return early, listViewClick is not called, and getSelectedDistance answers 3. A stale code such as 7 matches no row, so the group is asked to check View.NO_ID, which clears it, and the getter then answers -1.

Clearing shows why the silence matters there as well. If the group is cleared directly, the id that arrives matches no case, and the listener is told the sort label with 0. I keep that fallback for anyone working on the group itself, so the two local defaults stay as they are and are only overwritten when a row is found. Clearing through the new method says nothing. Since -1 is not a code in the table, passing the getter's answer back to the setter restores the empty state as faithfully as a real pick.

One limit remains. After a preset of 2, tapping the second button does not change the group's state, so no callback arrives. That is already how a RadioGroup behaves when the user taps the option picked last time, and altering it would mean click listeners on each button, which is a different feature. A preset made before showView needs no special care either: none of our listeners is attached yet, and the flag is simply raised and lowered again.

Compatibility is mostly a matter of leaving things alone. The constructor call, showView and showAsDropDown keep their signatures, and the radio group remains available with its present behaviour, so both activities compile and run as before. What does need attention is the prose: the header should mention the route by code, showView deserves a comment saying that presets are not reported, and the remark about ids "not matched below" should refer to the table now that the switch is gone.

A test should first pin the mapping: check each of the five buttons and assert the label and code that reach the listener, including 0 with the all-city label. Then, with a listener attached, it should preset every code from 0 to 4 and assert that the listener is never called and that the getter returns the same code. It should also preset 7 after 2 and expect -1 with no callback, and finish by checking a button directly after a preset, to prove that the flag has been lowered and reporting works again.

@@ -4,6 +4,8 @@
  * ll_choose_load dismiss the window. showView must then be called to attach the selection
  * callback. showAsDropDown sizes the window to the space below its anchor before showing it, and
  * getRadioGroup hands out the same group so callers can preset or read the checked button.
+ * setSelectedDistance and getSelectedDistance do that by distance code instead, and a preset made
+ * through them is not reported to the listener.
  */
 package com.lanletia.duida.utils.pop;
 
@@ -30,11 +32,30 @@
  */
 public class ShowSearchDistencePopupWindow extends PopupWindow {
 
+	/** Returned by getSelectedDistance when no distance is checked. */
+	public static final int NO_DISTANCE = -1;
+
+	// Columns of OPTIONS: radio button id, code given to the listener, label string resource.
+	private static final int BUTTON = 0;
+	private static final int CODE = 1;
+	private static final int LABEL = 2;
+
+	private static final int[][] OPTIONS = {
+			{R.id.rb_choose_distance_1, 1, R.string.distence_1},
+			{R.id.rb_choose_distance_2, 2, R.string.distence_2},
+			{R.id.rb_choose_distance_3, 3, R.string.distence_3},
+			{R.id.rb_choose_distance_4, 4, R.string.distence_4},
+			{R.id.rb_choose_all_city, 0, R.string.all_city},
+	};
+
 	/**
 	 * Looked up once in the constructor; showView installs its change listener on it and
 	 * getRadioGroup returns it.
 	 */
 	private RadioGroup radioGroup;
+
+	/** True while setSelectedDistance changes the group, so the change is not reported. */
+	private boolean presetting;
 
 	/**
 	 * 构造方法
@@ -63,6 +84,10 @@
 		});
 	}
 
+	/**
+	 * Attaches the callback that receives the label and code of each picked distance. Presets made
+	 * through setSelectedDistance are not reported to it.
+	 */
 	public void showView(final Context context, final ChooseOrganizationListener listener) {
 		if (listener != null) {
 			// A null listener leaves any earlier listener on the group in place; a non-null one
@@ -71,32 +96,18 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-					// Ids not matched below fall back to code 0 with the sort label. The all-city
+					if (presetting) {
+						return;
+					}
+					// Ids not found in OPTIONS fall back to code 0 with the sort label. The all-city
 					// button also yields 0 but with its own label, while rb_choose_distance_3, for
 					// example, reports (distence_3 text, 3).
 					int distenceSortInt = 0;
 					String distenceSortString = context.getString(R.string.sort);
-					switch (checkedId) {
-						case R.id.rb_choose_distance_1:
-							distenceSortInt = 1;
-							distenceSortString = context.getString(R.string.distence_1);
-							break;
-						case R.id.rb_choose_distance_2:
-							distenceSortInt = 2;
-							distenceSortString = context.getString(R.string.distence_2);
-							break;
-						case R.id.rb_choose_distance_3:
-							distenceSortInt = 3;
-							distenceSortString = context.getString(R.string.distence_3);
-							break;
-						case R.id.rb_choose_distance_4:
-							distenceSortInt = 4;
-							distenceSortString = context.getString(R.string.distence_4);
-							break;
-						case R.id.rb_choose_all_city:
-							distenceSortInt = 0;
-							distenceSortString = context.getString(R.string.all_city);
-							break;
+					int[] option = findOption(BUTTON, checkedId);
+					if (option != null) {
+						distenceSortInt = option[CODE];
+						distenceSortString = context.getString(option[LABEL]);
 					}
 
 					listener.listViewClick(distenceSortString, distenceSortInt);
@@ -121,6 +132,35 @@
 	}
 
 	/**
+	 * Checks the button of the given distance code without calling the listener. A code that no
+	 * button has, such as NO_DISTANCE, clears the selection.
+	 */
+	public void setSelectedDistance(int code) {
+		int[] option = findOption(CODE, code);
+		presetting = true;
+		try {
+			radioGroup.check(option == null ? View.NO_ID : option[BUTTON]);
+		} finally {
+			presetting = false;
+		}
+	}
+
+	/** Returns the code of the checked distance, or NO_DISTANCE when none is checked. */
+	public int getSelectedDistance() {
+		int[] option = findOption(BUTTON, radioGroup.getCheckedRadioButtonId());
+		return option == null ? NO_DISTANCE : option[CODE];
+	}
+
+	private static int[] findOption(int column, int value) {
+		for (int[] option : OPTIONS) {
+			if (option[column] == value) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取RadioGroup
 	 *
 	 * @return
